The data port reader mishandles replies whose length field is malformed. If the reported length is shorter than the header itself, the reader returns a negative payload size. The command loop then fails with a runtime index error instead of a protocol error.

If the payload is larger than the receive buffer, the block is rejected before its bytes are read. The stream is then left in the middle of that payload, and the next read on the connection parses payload bytes as a header.

Both cases should end as protocol errors. Afterwards the connection should still be positioned at the next header wherever the reply allows it.

readMessageBlock reads a header into inMessage and computes dataBytesToRead. This is the header's length field minus MSeriesProtocol.DataHead.byteLengthExcludingVersionNumber, which a comment elsewhere in the file describes as the 19 byte header. It handles two bands of that value. A positive count up to TEMP_BUFFER_SIZE is read into tempRecieveBuffer. A count above TEMP_BUFFER_SIZE throws a ProtocolException at once. Zero and negative counts both skip the read, fall through to CheckReturnHeader, and are returned to the caller.

The negative band is the first problem. Suppose a reply carries length 10 with an otherwise correct header: right status, echoed sequence, block number and command version. Then dataBytesToRead is -9. Nothing is read, CheckReturnHeader passes, numBlocks is copied, and -9 is returned. sendAndReceiveCommand then calls response.write(tempRecieveBuffer, 0, -9) on a ByteArrayOutputStream, which throws IndexOutOfBoundsException. That is not an IOException. open() on the data port is declared to throw IOException and ValidationException, so a garbled reply escapes as an unchecked runtime error rather than as the ProtocolException every other framing fault produces.

The second problem is the oversized band. The comment before CheckReturnHeader says checks happen after the payload is consumed, "so a rejected block still leaves the stream at the next header". The oversized branch breaks that promise. Take a length of 600: dataBytesToRead is 581, which exceeds 512. The exception is thrown with all 581 payload bytes still unread. Any later read on the same stream starts inside that payload and interprets arbitrary bytes as a header. The failure then shows up as a confusing out-of-sequence or status error on some later command.

For the negative case I want a ProtocolException raised before anything else happens. When the length field claims the message is shorter than its own header, I cannot know where the next header begins. There is nothing sensible to consume, so the honest outcome is to reject the block. I route the text through logCommandError, like the other framing errors in CheckReturnHeader, so it gets the command, action and block number prefix and is logged. The message reports the raw length so the bad field is visible. I cast it to int so it prints as a number even if the header field is a char, which the (char) cast in sendNextMessageBlock suggests.

For the oversized case I keep the rejection and its exact message text, but consume the payload first. A small private helper reads and discards a given number of bytes, in chunks no larger than tempRecieveBuffer, using readFully. Reusing the receive buffer avoids allocating per rejected block, and its contents do not matter because an exception follows. readFully keeps the EOF behaviour: a stream that ends mid-payload still raises an EOFException, which is an IOException as before.

I considered two alternatives. DataInputStream.skipBytes is tempting, but it may skip fewer bytes than asked and would need the same loop anyway. Enlarging TEMP_BUFFER_SIZE until any 16-bit length fits would quietly accept blocks far beyond MAX_DATA_BLOCK_SIZE, and that limit exists for a reason.

I also restructure the branches so the checks come first: negative, then oversized, then the normal read guarded by dataBytesToRead > 0. The accepted range and its behaviour stay as they are. Zero still reads nothing, and one through TEMP_BUFFER_SIZE are still read into the buffer. CheckReturnHeader and the numBlocks copy still run only for accepted blocks, and their order is unchanged.

Two comments need updating. The javadoc on TEMP_BUFFER_SIZE says oversized counts are rejected "before anything is copied into the buffer". With the drain going through tempRecieveBuffer, that is no longer literally true, so I reword it to say such blocks are drained from the stream and then rejected. The comment on dataBytesToRead gains a sentence noting that a length shorter than the header cannot be framed.

With the new lines, length 10 gives a ProtocolException whose message ends in "reply length shorter than header, length=10", and no runtime exception reaches sendAndReceiveCommand. Length 600 reads 512 bytes and then 69, and throws the same "Recieved data byte count larger than max packet size count=581" message as today. The stream is left at the byte after the payload. Length 19 and length 100 behave exactly as now.

A test should feed a DataInputStream with crafted headers. Three cases matter. A length below the header size should produce a ProtocolException, not an IndexOutOfBoundsException. An oversized block should throw the existing message, and the stream's next bytes should then be the following header, which can be checked by reading a second well-formed reply afterwards. A block of exactly TEMP_BUFFER_SIZE payload bytes should still be accepted and returned in full.

@@ -29,8 +29,9 @@
 
     public final int MAX_DATA_BLOCK_SIZE = 500;
     /**
-     * Payload counts above this limit (512) are rejected in readMessageBlock before anything is
-     * copied into the buffer.
+     * Payload counts above this limit (512) are rejected in readMessageBlock; the oversized payload
+     * is drained from the stream first so the next header is still aligned, and none of it is
+     * returned to the caller.
      */
     private final int TEMP_BUFFER_SIZE = MAX_DATA_BLOCK_SIZE + 12;
 
@@ -182,12 +183,18 @@
     protected int readMessageBlock() throws IOException {
         inMessage.read(inputStream);
         // The length includes the header, so a header-only reply gives zero and nothing more is
-        // read.
+        // read. A length shorter than the header itself cannot be framed and is rejected.
         int dataBytesToRead = inMessage.dataHeader.length - MSeriesProtocol.DataHead.byteLengthExcludingVersionNumber;
+        if (dataBytesToRead < 0) {
+            throw new ProtocolException(logCommandError("reply length shorter than header, length=" + (int) inMessage.dataHeader.length));
+        }
+        if (dataBytesToRead > TEMP_BUFFER_SIZE) {
+            // Consume the oversized payload before rejecting it, so the stream stays at the next
+            // header.
+            discardPayload(dataBytesToRead);
+            throw new ProtocolException("Recieved data byte count larger than max packet size count=" + dataBytesToRead);
+        }
         if (dataBytesToRead > 0) {
-            if (dataBytesToRead > TEMP_BUFFER_SIZE) {
-                throw new ProtocolException("Recieved data byte count larger than max packet size count=" + dataBytesToRead);
-            }
             inputStream.readFully(tempRecieveBuffer, 0, dataBytesToRead);
         }
         // Checked after the payload is consumed, so a rejected block still leaves the stream at
@@ -197,6 +204,18 @@
         // request/reply rounds.
         outMessage.dataHeader.numBlocks = inMessage.dataHeader.numBlocks;
         return dataBytesToRead;
+    }
+
+    /**
+     * Reads and throws away count payload bytes in buffer-sized chunks, so a rejected block still
+     * leaves the stream at the next header. Ends with EOFException if the stream runs out first.
+     */
+    private void discardPayload(int count) throws IOException {
+        while (count > 0) {
+            int chunk = Math.min(count, tempRecieveBuffer.length);
+            inputStream.readFully(tempRecieveBuffer, 0, chunk);
+            count -= chunk;
+        }
     }
 
     protected ByteArrayOutputStream sendAndReceiveCommand(MSeriesProtocol.COMMAND command, MSeriesProtocol.ACTION action, short commandVersionNumber, byte[] data) throws IOException {
